The fullscreen banner paints its background with whatever colour the banner carries, but the colour of the title and description does not follow that choice. On a background too close to the text colour, for instance a pale banner under light text, the message becomes hard or impossible to read. The title and description should stay legible on any background colour a banner brings. Where the present text colour already reads well it must stay as it is, so that banners that look right today do not change. The button, close button and illustration should keep their current look.

The background of this screen is data. onViewCreated parses banner.backgroundColor with Color.parseColor and hands the result to binding.parent.setBackgroundColor. The next statement derives illustrationColor from the same value through withBrightness, so the illustration already adapts to the banner. Nothing beside these statements does the same for the title and description, whose colours probably come from the layout and are therefore the same for every banner.

A fixed text colour cannot suit an arbitrary background. Whatever the layout chooses, some valid value of banner.backgroundColor lies close to it. The person who writes the banner picks the background and the texts, and may never notice the clash before users see it. The fragment is the one place where both colours are known at the same time, so the correction belongs here.

I want a measure of legibility rather than a guess about light and dark. The WCAG contrast ratio is the usual one: it compares the relative luminance of two colours and runs from 1.0 for equal colours to 21.0 for black against white. Its common minimum for normal-sized text is 4.5, so I take that as the threshold and name it MIN_TEXT_CONTRAST in the companion object.

The file does suggest a shorter way: withBrightness could produce a text colour by replacing the HSV value, as it does for the illustration. That does not work for text. HSV value is not perceived lightness: pure blue and pure yellow both have a value of 1.0, yet yellow is far lighter to the eye. A text colour with the same hue as the background could also remain too close to it. Black and white are safer replacements, because one of the two always contrasts well.

That last claim matters for the threshold. With background luminance L, white gives 1.05 / (L + 0.05) and black gives (L + 0.05) / 0.05. The worst case is where these two are equal, and there both are about 4.58. Since 4.58 is above 4.5, picking the better of black and white always satisfies the minimum, and no third fallback is needed.

I do not want to force black or white on every banner. The existing colours are presumably a design decision, and most banners are probably fine with them. So ensureReadable first measures the view's currentTextColor against the background and returns without touching the view if the ratio is at least 4.5. Only a failing colour is replaced. Title and description are checked separately, because they may have different colours and only one of them may fail.

Take a banner with the background "#FFFFFF" and a title that is white in the layout. Under the present lines the parent turns white and the title stays white, a ratio of 1.0, so the text is invisible. Under the new lines the ratio of 1.0 is below 4.5, white against the background also gives 1.0 while black gives 21.0, and the title becomes black. Now take "#1A237E", a dark blue, with the same white title. Its luminance is about 0.029, so the ratio is about 13.2, ensureReadable returns early and the title stays white, just as it does today.

Transparency needs care on both sides. Secondary text is often a translucent white or black, and judging it by its RGB channels alone would overstate its contrast. I therefore blend the text colour over the background before measuring it. The replacement is fully opaque, so a description that was deliberately softened loses that softness when it fails the check; I accept this, because legibility is what is missing in that case. The background string may also carry alpha, since Color.parseColor accepts the eight-digit form. What lies under the parent is unknown here, so only the background's RGB channels count, and the comment on the helper states this limit.

The check has to run after the colour is parsed, so the two calls go directly after setBackgroundColor. A string that parseColor cannot read still throws IllegalArgumentException before any text colour is considered. The background itself is painted exactly as before, and illustrationColor is still computed from the same backgroundColor value, so the illustration does not depend on the new code.

I leave the button and the close button alone. The button probably has a background of its own, so measuring its label against the parent's colour would compare the wrong pair. The close button is probably an icon, and its drawn colour cannot be read in the way currentTextColor can. I also assume that the title and description are TextView instances and that they sit over the parent's colour rather than over the illustration; both points still have to be checked in the layout.

For the arithmetic I prefer small private functions to a new dependency. The platform's Color class has a luminance method, but it only exists from API 24 and the minimum version of the app has to be checked before relying on it. Color.red, Color.green, Color.blue and Color.alpha carry no such doubt, and the power function comes from kotlin.math. The only other import is TextView, for the parameter of ensureReadable. The header comment also gains a sentence, because it describes what the screen does with its texts and colours.

A test should pin down the visible result. With light text, a white background should give black text and a dark blue one should leave the layout colour untouched. With dark text, a black background should give white text. A translucent text colour whose opaque form passes but whose blended form falls below 4.5 should be replaced, which guards the blending step. A sweep over grey backgrounds from black to white could assert that both texts always end with a ratio of at least 4.5. The signature of newInstance does not change, so a caller notices nothing except the text colour on banners that were hard to read.

@@ -1,6 +1,8 @@
 /*
  * Shows a fullscreen banner taken from the fragment arguments, filling its texts, background
- * colour and image, and logs a view event once the view exists. Taps on the button or the
+ * colour and image, and logs a view event once the view exists. Title and description keep their
+ * own colours while those are readable on the banner's background, and turn black or white
+ * otherwise. Taps on the button or the
  * background go through handleClick, which opens the banner link when UrlChecker accepts it and
  * then closes. The close button and system back log a close event and call closeBanner, which
  * records the banner id in BannerService. Build instances with newInstance so the banner argument
@@ -31,9 +33,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import kotlin.math.pow
 import kotlin.reflect.KProperty
 import org.koin.android.ext.android.get
 
@@ -71,6 +75,57 @@
         Color.colorToHSV(color, hsv)
         hsv[2] = brightness
         return Color.HSVToColor(hsv)
+    }
+
+    /**
+     * Relative luminance as WCAG defines it: 0.0 for black and 1.0 for white. Alpha is ignored.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    /**
+     * Ranges from 1.0 for equal colours to 21.0 for black and white, in either argument order.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /**
+     * The opaque colour that a translucent one appears as when drawn over the background.
+     */
+    private fun blendOver(color: Int, background: Int): Int {
+        val alpha = Color.alpha(color) / 255f
+        fun mix(top: Int, bottom: Int): Int = (top * alpha + bottom * (1 - alpha)).toInt()
+        return Color.rgb(
+            mix(Color.red(color), Color.red(background)),
+            mix(Color.green(color), Color.green(background)),
+            mix(Color.blue(color), Color.blue(background))
+        )
+    }
+
+    /**
+     * Leaves the text colour alone if it contrasts enough with the background, and otherwise
+     * switches to black or white, whichever contrasts more. Only the RGB channels of the
+     * background count, so whatever shows through a translucent one is not considered.
+     */
+    private fun ensureReadable(textView: TextView, backgroundColor: Int) {
+        val shownColor = blendOver(textView.currentTextColor, backgroundColor)
+        if (contrastRatio(shownColor, backgroundColor) >= MIN_TEXT_CONTRAST) return
+
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        textView.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,6 +198,10 @@
         // parseColor throws IllegalArgumentException for a string it cannot read.
         binding.parent.setBackgroundColor(backgroundColor)
 
+        // Checked separately, since the two texts may have different colours of their own.
+        ensureReadable(binding.title, backgroundColor)
+        ensureReadable(binding.description, backgroundColor)
+
         val illustrationColor = withBrightness(backgroundColor, 0.9f)
         // mutate() gives this view its own drawable state, so tinting does not alter the shared
         // resource. Drawable kinds not matched by the when keep their own colour.
@@ -203,6 +262,10 @@
 
     companion object {
 
+        // WCAG minimum for normal-sized text. Black or white reaches it on every background: the
+        // better of the two never falls below about 4.58.
+        private const val MIN_TEXT_CONTRAST = 4.5
+
         // Stores the banner under EXTRA_BANNER, the key the delegate reads back.
         fun newInstance(banner: FullscreenBanner): FullscreenBannerFragment = FullscreenBannerFragment().withArgs("EXTRA_BANNER" to banner)
     }
